Picking a gallery image decodes the photo at full resolution and searches it for a QR code on the main thread. A large photo can freeze the screen or exhaust memory. Keep the screen responsive during the read and memory use modest where possible, without losing small codes that are readable today. A file that cannot be decoded, or is too large for memory, should end in the existing "choose a valid QR image" toast. Leaving or rotating the screen mid-read must not lose the pick. Neither scanning nor picking should be startable until the read finishes.

The gallery branch of `onActivityResult` calls `BitmapFactory.decodeFile(path)` with no options, hands the bitmap to `QRCodeUtil.readToString`, and passes the string to `settleScanResult`. All of this happens inside the callback, which Android runs on the main thread. Until both calls return, the activity cannot draw or respond to touches.

The cost grows with the photo. A 4000 by 3000 image holds 12,000,000 pixels, and at the usual four bytes per pixel that is about 48 MB for the bitmap alone. A 12000 by 9000 image needs about 432 MB, which many devices cannot allocate, and the present lines do nothing about an `OutOfMemoryError`. The path may be a `compressPath`, which probably points to a smaller file, but the branch also has a path for uncompressed picks, so I cannot rely on compression.

There is a second weakness in the same lines. `decodeFile` returns null for a file it cannot decode, and that null goes straight into `readToString`. What happens next depends on that helper. The user should simply get the toast that `settleScanResult` already shows for an empty string, because for them the outcome is the same: this image gave no code.

Moving the work to another thread cures the freeze but not the memory use, and decoding a smaller bitmap lowers the memory use but still blocks the main thread. I therefore need both. For the thread I use a single-thread executor from the standard library. Coroutines would also work, but nothing in the lines I am touching uses them, and one small job does not justify introducing them here.

For the size, I first decode only the bounds and double a sample size until the longer side is at most 2048 pixels. A single reduced read is not enough, though. A small QR code in the corner of a large photo may be legible at full size and lost at half size, and such a photo works today. So if a reduced read returns an empty string, I halve the sample size and try again, ending at 1, which is the decode that happens now.

With the 4000 by 3000 photo, the first check is 4000 against 2048, so the sample size becomes 2, and 2000 passes. The first read uses a 2000 by 1500 bitmap, about 12 MB instead of 48 MB. If it contains "abc" and the code is found there, `settleScanResult` gets "abc", as before. If the reduced read finds nothing, the second read uses sample size 1 and sees every pixel the present code sees.

With the 12000 by 9000 photo, the sample size reaches 8, because 3000 is still over the limit and 1500 is not. The first bitmap takes under 7 MB. Only when no code is found do the reads climb through 4, 2 and 1. If one of them runs out of memory, I catch the `OutOfMemoryError` and settle with an empty string, since any later read would need even more. The `try` also covers `readToString`, which probably copies the pixels.

An undecodable file needs no special case in the size calculation. The bounds come back as -1, the sample size stays 1, the decode returns null, and the method returns an empty string. An image whose longer side is 2048 or less also gets sample size 1 and therefore a single full-size read, so ordinary screenshots of that size are decoded just as they are now.

Making the read asynchronous creates problems the present code cannot have. The user may leave or rotate the screen before the content arrives. Opening `PerfectQrCodeActivity` from a stopped or destroyed activity would be wrong, yet silently dropping the pick would be a regression. I keep the path in a field until its content is settled, treat any reading as outdated once `onStop` runs, and start again from `onStart`.

Rotation builds a new instance, so the path also goes into the saved state and `setData` takes it back from `savedInstanceState`. This relies on `setData` running during creation, before `onStart`, which its parameter strongly suggests. Reading the file again costs some time, but it is simpler than carrying a thread or a finished result from one instance to the next. If the user presses back instead, `isFinishing` or the changed reading number stops the content from opening anything.

The two entry points also matter during a read. If the user could start the scanner while an image is pending, the return to this screen would resume the image read next to a fresh scan result, and two pages could open. Disabling `tvScan` and `tvChoosePictures` until the content settles rules that out. I add no progress indicator, because the reads should usually be short and a new view would need a layout change.

Every reading carries a number, and only the current one may settle. The field is volatile because the reader thread checks it before starting, so an outdated job still waiting in the queue skips its decode. A job already decoding runs to its end and its result is ignored. `onDestroy` shuts the executor down so that its thread does not outlive the activity for longer than that last job.

One thing still has to be checked: `QRCodeUtil.readToString` must not touch views or show toasts itself, since it now runs away from the main thread. It also receives the path, and if it opens that file on its own, its memory use there is outside this change. `settleScanResult` is different, because it shows toasts and starts an activity, so I call it through `runOnUiThread`. The home screen opens this activity with a plain intent, and that keeps working.

A test should pin down that a small image with a known code still opens the result page with the same text, and that a large image with a tiny code is still read after the reduced read fails. An undecodable file should give the toast without a crash. Recreating the activity mid-read should open the result page exactly once, and both entry points should be enabled again after either outcome.

@@ -3,8 +3,10 @@
  * forwards any non-empty text to PerfectQrCodeActivity. Each entry point first checks a runtime
  * permission; if it is missing, the permission is requested, and onRequestPermissionsResult
  * repeats the same launch once it is granted. Results come back through onActivityResult under
- * request code 1001 for the scanner or PictureConfig.CHOOSE_REQUEST for the picker, and both paths
- * end in settleScanResult. EventBus is registered in setData and unregistered in onDestroy, and in
+ * request code 1001 for the scanner or PictureConfig.CHOOSE_REQUEST for the picker. Scanned content
+ * goes straight to settleScanResult, while a picked image is first read on a background thread and
+ * its content is then settled on the main thread. A read that is cut short by leaving the screen
+ * starts again in onStart. EventBus is registered in setData and unregistered in onDestroy, and in
  * between getAdSuccess shows or clears a list ad in adContainer.
  */
 package com.rallabex.qrcode.ui
@@ -31,6 +33,8 @@
 import com.rallabex.lib_base.BaseActivity
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,6 +56,33 @@
      */
     private var result: String? = null
 
+    /**
+     * Path of the picked image whose content is not settled yet, or null when there is none. It is
+     * kept across onStop and recreation, so that onStart can read the image again.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * Number of the latest reading. A reading whose number is no longer current drops its content.
+     * Only the main thread writes it; the reader thread checks it before it starts decoding.
+     */
+    @Volatile
+    private var currentReading = 0
+
+    /**
+     * Reads picked images one at a time, away from the main thread.
+     */
+    private val imageReader: ExecutorService = Executors.newSingleThreadExecutor()
+
+    companion object {
+        private const val STATE_PENDING_IMAGE_PATH = "pending_image_path"
+
+        /**
+         * Longest side, in pixels, that the first read of a picked image may have.
+         */
+        private const val MAX_FIRST_READ_SIDE = 2048
+    }
+
     override fun getContentView(): View {
         binding = ActivityThirdPalrmEditBinding.inflate(layoutInflater)
         return binding.root
@@ -62,6 +93,9 @@
         // the main thread.
         EventBus.getDefault().register(this)
         binding.includeActionbar.tvActionbarTitle.text = getString(R.string.label_scan_perfect)
+        // An image that was still being read when the activity was recreated is read again in
+        // onStart.
+        pendingImagePath = savedInstanceState?.getString(STATE_PENDING_IMAGE_PATH)
 
         // getAdSuccess matches this tag exactly, and matches the close event as this tag plus
         // "_close".
@@ -96,6 +130,25 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        imageReader.shutdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless an earlier reading was cut short by onStop or by recreation.
+        readPendingImage()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Outdates a running reading, so that it cannot open a page while this one is hidden.
+        // pendingImagePath stays set, and onStart begins a new reading.
+        currentReading += 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath)
     }
 
     override fun setListener() {
@@ -175,6 +228,73 @@
         }
     }
 
+    /**
+     * Reads the image at pendingImagePath in the background and settles its content on the main
+     * thread. Both entry points stay disabled until then, so no second result can arrive meanwhile.
+     */
+    private fun readPendingImage() {
+        val path = pendingImagePath ?: return
+        currentReading += 1
+        val reading = currentReading
+        setEntryPointsEnabled(false)
+        imageReader.execute {
+            // A reading that was outdated while it waited in the queue is not worth decoding.
+            if (reading != currentReading) {
+                return@execute
+            }
+            val content = readQrCodeContent(path)
+            runOnUiThread {
+                if (reading == currentReading && !isFinishing) {
+                    pendingImagePath = null
+                    setEntryPointsEnabled(true)
+                    settleScanResult(content)
+                }
+            }
+        }
+    }
+
+    private fun setEntryPointsEnabled(enabled: Boolean) {
+        binding.tvScan.isEnabled = enabled
+        binding.tvChoosePictures.isEnabled = enabled
+    }
+
+    /**
+     * Returns the content of the QR code in the image, or an empty string if none can be read.
+     * A large image is read at reduced size first. If that finds nothing, the size is doubled step
+     * by step up to the full image, because a small code may be lost in a reduced one.
+     */
+    private fun readQrCodeContent(path: String): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // The bounds of an undecodable file are -1, which leaves the sample size at 1.
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_FIRST_READ_SIDE) {
+            sampleSize *= 2
+        }
+        var content = ""
+        while (content.isEmpty() && sampleSize >= 1) {
+            // If this size cannot be read at all, the larger ones after it cannot either.
+            content = readAtSampleSize(path, sampleSize) ?: return ""
+            sampleSize /= 2
+        }
+        return content
+    }
+
+    /**
+     * Returns what QRCodeUtil.readToString finds at the given sample size, or null if the image
+     * cannot be decoded or does not fit into memory.
+     */
+    private fun readAtSampleSize(path: String, sampleSize: Int): String? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return try {
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            QRCodeUtil.readToString(bitmap, path)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result other than RESULT_OK, such as a cancelled scan or pick, is ignored for both
@@ -203,11 +323,10 @@
                 } else {
                     selectList[0].compressPath
                 }
-                val bitmap = BitmapFactory.decodeFile(path)
-                // The decoded bitmap and its path go to QRCodeUtil.readToString, and the string it
-                // returns is passed on as is, empty or not.
-                val content: String = QRCodeUtil.readToString(bitmap, path)
-                settleScanResult(content)
+                // The image is read in the background, and the string found in it reaches
+                // settleScanResult as is, empty or not.
+                pendingImagePath = path
+                readPendingImage()
             }
         }
     }
